The marketing consent field keeps the shopper's answer only as a server value that is checked on validation. A screen that wants to react when the answer is picked, for example to show a hint about what was agreed to, has no direct way to learn which choice was made, or that it changed. Let the screen read the current choice from the field, with its text and value, and be told whenever it changes, including when an answer was already given before it started listening. Repeats of the same choice should stay silent. Validation and error display must keep working as now.

The selection observer looks for the first entry in `options` whose `text` equals the selected text, takes its `option` value and writes that, or an empty string, to `viewModel.inputValue`. The matched `MarketingConsentData` is then thrown away. `inputValue` is enough for `validateField`, but a surrounding screen cannot tell from the view which choice is behind it, and nothing tells it when that changes.

A screen could observe the option group itself, but the group is a private child and only reports display text. The caller would have to repeat the text-to-choice lookup that already lives here. Reading `inputValue` at submit time, when the login screen already calls `validateField`, is too late for anything that should happen as the answer is picked. The right place is therefore the observer, which already holds the match and only has to keep it.

I add two things to the view: a readable `selectedChoice` that only the view can set, and `setOnChoiceChangedListener` for a single listener. Handing over the whole `MarketingConsentData` is better than handing over the value string, because the caller gets both the wording and the server value, and null cleanly means that nothing is chosen. An empty string cannot say that, since a choice could in principle carry an empty `option`. One listener with null to remove it is enough for a form field and avoids a list to manage. I leave the view model alone, because the match is made in the view and the view is what a screen holds.

Take two choices, "Yes, by email" with value EMAIL and "No thanks" with value NONE. Today, picking the first sets `inputValue` to EMAIL, hides the message, and that is all. With the change the same pick still sets EMAIL and hides the message, then `selectedChoice` is the email entry and the listener receives it. If the selection goes back to null, `inputValue` becomes an empty string both before and after the change, a shown error stays, and the listener now receives null once.

Order inside the observer matters. The listener runs last, after `inputValue` is written and the error is hidden, so that code in it can call `validateField` and work with the new value. If it ran earlier, a listener that itself caused a message to appear could see that message hidden again straight afterwards. `selectedChoice` is also stored before the listener is called, so a listener that reads the property gets the same choice as its argument.

The option group can probably deliver the same selection twice, or an equal selection after a fresh Active state has supplied new objects. Comparing references would then report a change that the shopper never made. I do not want to rely on how `MarketingConsentData` defines equality, so I compare `text` and `option` separately. With no previous choice and none now, both sides are null and nothing is reported, so an initial empty selection stays silent. Two choices that share a value but differ in wording do count as a change, because the wording is part of what the caller is given.

Construction needs care. The init block calls `onLifecycleOwnerAttached`, so a selection can be delivered while the constructor is still running if the owner is already started. The new fields therefore have to be declared above the init block; an initializer below it would set them back to null afterwards. A caller can only register once the constructor has returned, so such an early choice would otherwise be missed. For that reason `setOnChoiceChangedListener` reports an existing choice at once, and stays quiet if there is none.

`selectedChoice` moves only when the option group delivers a selection, exactly as this observer does with `inputValue`. If a new Active state replaces the choices, the two stay in step with each other; whether the group reports a cleared selection at that moment still has to be checked in the group itself. I do not clear either of them here, since that would alter what validation sees today. Existing callers, such as the login screen and the dynamic form that builds this view, need no change because the constructor and the view model are untouched.

A test should pin down that picking a choice updates `inputValue`, `selectedChoice` and the listener together, and that the value is already set when the listener runs. It should also cover that picking the same choice again is silent, that losing the selection reports null once, that a listener registered after a pick is called immediately, and that passing null stops further calls.

@@ -2,8 +2,9 @@
  * Form field view for a marketing consent question, inflated with a label, a bullet list, an
  * option group and a message. An Active state fills the bullets and one radio option per choice.
  * An Error state shows a text from the site properties. Picking an option stores that choice's
- * server value as inputValue, which validateField checks, and hides any error. Construction throws
- * unless the context is a LifecycleOwner.
+ * server value as inputValue, which validateField checks, and hides any error. The choice itself
+ * can be read from the view, and one listener can follow its changes. Construction throws unless
+ * the context is a LifecycleOwner.
  */
 package com.minolio.ecommerce.gravity.marketingconsent
 
@@ -24,7 +25,12 @@
 import com.minolio.ecommerce.gravity.option.OptionViewState
 import com.minolio.ecommerce.gravity.messaging.MessageViewType
 
-/** The marketing consent question of a form: one option must be chosen when the field is required. */
+/**
+ * The marketing consent question of a form: one option must be chosen when the field is required.
+ *
+ * The chosen option is available as [selectedChoice]. A screen that has to react to it, for
+ * instance to show a hint about what was agreed to, uses [setOnChoiceChangedListener].
+ */
 class MarketingConsent(context: Context, attrs: AttributeSet?) :
     GLinearLayout<MarketingConsentViewState, MarketingConsentViewModel>(context, attrs),
     FormField<MarketingConsentViewState, MarketingConsentViewModel> {
@@ -39,6 +45,13 @@
      * its option value.
      */
     private var options: List<MarketingConsentData> = emptyList()
+    /**
+     * The choice last delivered by the option group, or null while nothing is chosen. Declared
+     * before the init block, because the observers attached there may already deliver a selection.
+     */
+    var selectedChoice: MarketingConsentData? = null
+        private set
+    private var choiceChangedListener: ((MarketingConsentData?) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -50,6 +63,30 @@
         // Throws LifecycleOwnerNotFoundException during construction when the context is not a
         // LifecycleOwner, whereas Button and DynamicForm simply skip observing.
         onLifecycleOwnerAttached(context as? LifecycleOwner ?: throw LifecycleOwnerNotFoundException())
+    }
+
+    /**
+     * Sets the one listener that is told when the choice changes; null removes it. The listener
+     * receives the new choice, or null when the former choice is gone. inputValue is already
+     * updated by then, so validateField can be called from the listener.
+     *
+     * If a choice has been made before, the listener is told of it right away.
+     */
+    fun setOnChoiceChangedListener(listener: ((MarketingConsentData?) -> Unit)?) {
+        choiceChangedListener = listener
+        selectedChoice?.let { choice -> listener?.invoke(choice) }
+    }
+
+    /**
+     * Keeps the new choice and tells the listener, unless it is the same choice as before. Text
+     * and value are compared, since a repeated Active state can bring the same choices as new
+     * objects.
+     */
+    private fun updateSelectedChoice(choice: MarketingConsentData?) {
+        val previous = selectedChoice
+        selectedChoice = choice
+        val unchanged = choice?.text == previous?.text && choice?.option == previous?.option
+        if (!unchanged) choiceChangedListener?.invoke(choice)
     }
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
@@ -77,9 +114,12 @@
         // Selection is matched by display text, so the first choice with that text wins. No
         // selection, or a text not found, sets inputValue to an empty string.
         option.viewModel.selectedOptionLiveData.observe(lifecycleOwner, Observer { selected ->
-            viewModel.inputValue = options.firstOrNull { it.text == selected?.text }?.option ?: ""
+            val choice = options.firstOrNull { it.text == selected?.text }
+            viewModel.inputValue = choice?.option ?: ""
             // An empty value leaves a shown error in place; only a real choice clears it.
             if (viewModel.inputValue.isNotEmpty()) message.viewModel.state = MessageViewType.Hidden
+            // Last, so that the listener finds the new inputValue and a message it causes stays.
+            updateSelectedChoice(choice)
         })
     }
 }
